The verse-memorisation screen works, but its code is harder to follow and change than it needs to be. The check that pauses the shared audio player is written out twice, once for the up button and once for back, so a future change to how leaving the screen stops audio could easily reach only one exit. The screen setup and the menu setup each run several unrelated jobs inline. Simplify the screen so that each job lives in one place, and keep every current behaviour: title, saved font size, list contents, icon tint, search filtering and pausing on exit.

The screen has two ways out, the action bar's up button handled in onOptionsItemSelected and the system back key handled in onBackPressed. Both start with the same condition: Quran_Save_Adapter.mediaPlayer is not null and isPlaying() is true, and if so they call pause(). A comment on the back path even says it is "the same pause as the up button". That is the clearest duplication here. If someone later decides that leaving should also release the player or reset a play button, they have to remember to change two copies of the same guard, and nothing in the code ties them together apart from that comment.

The other methods show a milder version of the same awkwardness. onCreate calls getSupportActionBar() three times in a row to set the title and two display flags. It then reads the saved font size from the "size" preferences under "textSize" with a default of 14 and applies it to tafseertext, all inline among view lookups. initRecyclerView repeats context.getResources().getStringArray(...) four times for the four parallel arrays. onCreateOptionsMenu inflates the menu, tints every icon white, and then wires up the SearchView listener, all in one long body.

I want each of these jobs to have one home. The pause goes into a single private method that both exits call. The font-size read becomes a small helper called from onCreate. The array lookup becomes a tiny helper that takes a resource id. The menu method splits into a tinting helper and a search-wiring helper, and onCreateOptionsMenu just inflates, calls both and returns true.

For the exits, the code itself suggests a shortcut: make the up button call onBackPressed() so that only one exit path exists. I am not doing that. The up branch today calls finish() and then falls through to super.onOptionsItemSelected(item), while the back path calls super.onBackPressed(). Those are not the same framework call, and routing one through the other would change behaviour in ways that have nothing to do with removing a duplicated guard. Sharing only the pause keeps both paths exactly as they finish today: up still pauses, then finish(), then super; back still pauses, then super.onBackPressed().

For the action bar, holding getSupportActionBar() in a local ActionBar variable removes the three repeated calls. That type is androidx.appcompat.app.ActionBar, from the same library as AppCompatActivity, which the file already extends, so the only thing the change needs is that import. The existing code does no null check on the action bar, and neither does the new code. If the bar were ever missing, the first setTitle call would fail just as it does now, so that behaviour does not move.

The font-size helper keeps the preferences name "size", the key "textSize" and the default of 14 exactly as they are, along with the comment explaining that 14 matches what SettingsLayout uses. These are values another screen writes, so they must not change. The helper runs at the same point in onCreate, after tafseertext is found and given its scrolling movement method and before initRecyclerView, so the text view is set up in the same order. I also correct the stray extra space of indentation on the setTextSize line while moving it.

For the string arrays, the helper simply returns context.getResources().getStringArray(id). The four arrays are still fetched in the same order, into the same local names, and the loop that builds DataQuranSave entries by index k is untouched. The existing comment that all four arrays are read by the same index still holds, so I leave it. The zero-filled int array passed to the adapter is also untouched, since the adapter probably depends on it.

In the menu, the tinting loop moves unchanged into its own method that takes the Menu. The mutate() call and the comment on why it matters come with it, and it still uses getResources().getColor(R.color.white) with PorterDuff.Mode.SRC_ATOP. The search part moves into a method that takes the search MenuItem, which onCreateOptionsMenu looks up with menu.findItem(R.id.search) just as before. It still resolves the SearchView through MenuItemCompat.getActionView and attaches the same anonymous OnQueryTextListener. Submitting still returns true and does nothing else. Text changes still call adapter.getFilter().filter(filterString) only when adapter is not null, and still return true. I keep that null guard and its comment rather than dropping it as redundant, because this is a structural cleanup and not the place to reason about menu and onCreate ordering.

Order matters in one place: tinting and the search listener must still run after the menu is inflated, and onCreateOptionsMenu must still return true so the menu shows. The new body calls tintMenuIcons(menu), then attachSearch(...), then returns true, the same sequence as the inline code.

Edge cases are the same as today because no conditions change. If the adapter has never created a player, mediaPlayer is null and the shared pause method does nothing; the up button still finishes the activity and back still goes back. If a player exists but is already paused or finished, isPlaying() is false and again nothing is paused, so leaving never starts or resets playback. The comment on the up branch saying exactly that moves onto the shared method, and the back-path comment that pointed at "the same pause as the up button" goes away, because both exits now visibly call the same method.

A concrete run makes this clear. Suppose a verse is playing, so mediaPlayer is non-null and isPlaying() returns true. Today, pressing back evaluates the inline guard as true, calls pause(), then super.onBackPressed(). With the new code, onBackPressed calls the shared method, which evaluates the same guard as true and calls pause(), and then super.onBackPressed() runs, with the same result. Now suppose nothing has ever been played and the user taps up. Today mediaPlayer is null, the guard is false, finish() runs, and super.onOptionsItemSelected(item) is returned. With the new code the shared method sees null and returns, finish() runs, and the same super call is returned.

For the font size, if the settings screen had saved 18, both versions read 18 and call tafseertext.setTextSize(18). If nothing was saved, both read the default and call setTextSize(14). The list gets one entry per element of quran_ayat in both versions, built from the four arrays in the same order with the same share icon.

Nothing public changes. tafseertext and tafseerLayout stay public static with the same names, since other code, probably the adapter, reaches them. The new helpers are all private, onCreate and the overridden callbacks keep their signatures, and MainActivity still starts this screen with a plain Intent as before. A useful check afterwards is an instrumented test that starts playback, presses back and also taps up, and asserts that the player is paused and the activity is finishing in both cases. It should also type into the search field and check that the adapter's filtered count changes, and set a saved "textSize" and check the tafseer view's size.

@@ -20,6 +20,7 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.MenuItemCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,9 +44,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_save_quran);
         context = this;
-        getSupportActionBar().setTitle("ركن حفظ القرآن");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("ركن حفظ القرآن");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 
@@ -55,22 +57,33 @@
         tafseertext.setMovementMethod(new ScrollingMovementMethod());
 
 
+        applySavedTextSize();
+
+        initRecyclerView();
+    }
+
+    /**
+     * Gives the tafseer text view the font size that SettingsLayout saved.
+     */
+    private void applySavedTextSize() {
         SharedPreferences settextsize = this.getSharedPreferences("size", MODE_PRIVATE);
         // The default of 14 is the same default SettingsLayout uses when nothing has been saved
         // yet.
         int textsize = settextsize.getInt("textSize", 14);
-         tafseertext.setTextSize(textsize);
+        tafseertext.setTextSize(textsize);
+    }
 
-        initRecyclerView();
+    private String[] stringArray(int id) {
+        return context.getResources().getStringArray(id);
     }
     private void initRecyclerView() {
 
         // The four arrays are read by the same index k, so each must be at least as long as the
         // verse array.
-        String[] quran = context.getResources().getStringArray(R.array.quran_ayat);
-        String[] tafseer = context.getResources().getStringArray(R.array.quran_tafseer);
-        String[]number=context.getResources().getStringArray(R.array.aya_number);
-        String[]name=context.getResources().getStringArray(R.array.soura_name);
+        String[] quran = stringArray(R.array.quran_ayat);
+        String[] tafseer = stringArray(R.array.quran_tafseer);
+        String[] number = stringArray(R.array.aya_number);
+        String[] name = stringArray(R.array.soura_name);
 
         List<DataQuranSave> list = new ArrayList<>();
 
@@ -93,14 +106,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.savequran, menu);
+        tintMenuIcons(menu);
+        attachSearch(menu.findItem(R.id.search));
+        return true;
+    }
 
+    /**
+     * Tints every action bar icon white.
+     */
+    private void tintMenuIcons(Menu menu) {
         for (int index = 0; index < menu.size(); index++) {
-            MenuItem item = menu.getItem(index);
-
-            //for aapplying a color filter to the icon
-            Drawable drawable = item.getIcon();
+            Drawable drawable = menu.getItem(index).getIcon();
             if (drawable != null) {
-
                 // If we don't mutate the drawable,
                 // then all drawable's with this id will have a color
                 // filter applied to it.
@@ -108,10 +125,13 @@
                 drawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
             }
         }
-        // Get the SearchView and filter the list as the query changes
-        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+    }
 
-
+    /**
+     * Filters the list as the query in the given search item changes.
+     */
+    private void attachSearch(MenuItem searchItem) {
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -125,24 +145,16 @@
                 // Filtering only runs once the adapter exists; the adapter is created in onCreate
                 // through initRecyclerView.
                 if (adapter != null) {
-
                     adapter.getFilter().filter(filterString);
                 }
                 return true;
             }
         });
-
-        return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Pauses only if a player exists and is playing, so leaving never starts or resets
-            // playback.
-            if (Quran_Save_Adapter.mediaPlayer != null && Quran_Save_Adapter.mediaPlayer.isPlaying()) {
-                Quran_Save_Adapter.mediaPlayer.pause();
-
-            }
+            pausePlayback();
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -150,11 +162,17 @@
 
     @Override
     public void onBackPressed() {
-        // The same pause as the up button, so both ways out stop any playing audio.
+        pausePlayback();
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by the up button and back, so both ways out stop any playing audio. Pauses only if
+     * a player exists and is playing, so leaving never starts or resets playback.
+     */
+    private void pausePlayback() {
         if (Quran_Save_Adapter.mediaPlayer != null && Quran_Save_Adapter.mediaPlayer.isPlaying()) {
             Quran_Save_Adapter.mediaPlayer.pause();
-
         }
-        super.onBackPressed();
     }
 }
